Actions on fanbook comments can land on the wrong comment. If a delete fails and is retried, picking another comment for deletion before the retry finishes makes the list drop the second comment and keep the first; if the retry fails again, the next retry deletes the second one without confirmation. Retrying a tap after a network error can likewise act on whichever comment the row shows by then. A deleted or flagged comment can also stay listed after the list is reloaded. Every action should affect exactly the comment the user chose.

The thread running through this adapter is that it remembers a comment in a shared place and reads it back later, after a dialog or a network request has had time to run. Whenever something else writes to that place in between, the action moves to a different comment. I want each action to carry its own comment from the moment the user picks it.

The worst case is the delete retry. The private `deleteItem()` takes no argument. It builds a `CommentItemController` from `mDeleteCommentItem.getId()`, sends the request, and in `onComplete` calls `commentDeleted(mDeleteCommentItem)`. The field is read twice when the request goes out and again when the answer comes in, and nothing ties that last read to the first two.

The public `deleteItem(CommentItem item)` assigns that same field before it opens the confirmation dialog. The retry hides the progress dialog in both outcomes but never shows one itself, so as far as this code goes nothing blocks the list while the request is in flight. The user can open the menu on another row and choose delete, and the field changes under the pending request.

Take comment A with id "41" and comment B with id "42". A's delete fails, the user retries, and the request goes out for "41". Before it returns, the user picks delete on B, so `mDeleteCommentItem` is now B. With the present lines A's success arrives as `commentDeleted(B)`: B vanishes from the list although nobody confirmed it, and A stays although the server has removed it. With the new lines the callback holds the `item` the request was made for, so A is removed and B is left to its own dialog.

The failing variant is worse. If A's retry fails after B was picked, `onError` goes through `errorDeleteComment()`, and its positive button calls `deleteItem()`, which now sends a delete for "42". B is deleted on the server with no confirmation of its own. Under the new lines the error dialog opened by A's retry offers to retry A, however many times it fails.

So I give the retry request a parameter. `requestDelete(final CommentItem item)` uses that one reference for the controller id, the delete call and the success callback, and on failure it opens the error dialog for the same item. The dialog moves into `showDeleteError(final CommentItem item)`, because two callers now need it: the confirmation dialog's failure callback and the retry's own.

Showing the progress dialog during the retry would also be possible, and the existing hide calls almost invite it. I prefer not to lean on that. It would only narrow the window by blocking input, it changes what the user sees, and the last read of the field would still be there for the next person to trip over. Passing the comment along removes the cause.

`errorDeleteComment()` itself has no parameter, and its interface belongs to the dialog class, so I leave the signature alone. There the field remains the only source, and it is the right one: it is assigned just before the dialog opens, and I read it at the moment of failure and hand it on as a fixed reference. `mDeleteCommentItem` therefore stays, still protected, and its comment needs to describe this narrower role.

The click listener has the same weakness in a smaller form. When the network is down, `onClick` shows an error dialog whose positive button calls `onClick(v)` again, and the tag is only read after the network check succeeds. The view is a list row's view, and rows are probably rebound when data arrives, so by the time the user presses retry the tag may be another comment. A tap on the row of "41" could then open the profile of the author of "42".

I read the tag once, in `onClick`, and pass it to `handleClick(v, comment)`, which the retry calls with the same pair. The log line and the network check move along, so a retry still logs and still checks each time. The popup menu is still anchored on `v`; if the row was rebound, the menu may sit beside a different row, but it acts on the comment that was tapped, which is what matters here.

The popup callbacks also pass `mItem` to `flagItem`, `deleteItem` and `editItem` at the time a menu entry is chosen, and the field's comment openly warns that it must still hold the same comment by then. With `comment` available as a final parameter the menu can simply capture it. I keep assigning `mItem`, since it is protected and a subclass may read it, and reads that happen straight after the assignment are safe as they are.

The last gap is the removal. Both `commentDeleted` and `onFlagComplete` call `mList.remove(deleteItem)`, and the comment there says that when nothing equal is found the list stays as it is. If the list is reloaded while a dialog is open, the entry for "41" is probably a fresh object. Whether `CommentItem` defines an `equals` that covers this still has to be checked; if it does not, the comment remains on screen after a successful delete. `removeComment` tries the same `remove` first, so every case that works today gives the same result, and only when that returns false does it look for an entry with the same id. It removes at most one entry, and the redraw happens either way, as now.

For the fallback I compare ids rather than positions, because positions shift whenever the list changes, which is exactly the situation being handled. If no entry has the id, for instance because the reload already left the comment out, nothing is removed and no neighbour suffers. Both callbacks go on to call `updateArtistItem()` just as they do today.

A test should pin the interleaving: start a retry for "41", call `deleteItem` with "42", then complete the first request and expect only "41" to be gone. The same setup with an error should show a dialog whose positive button sends "41". Two more cases are worth having: changing a view's tag between the network error and its retry should not change the comment acted on, and deleting with a separate instance whose id is "41" should drop the listed "41" and nothing else.

@@ -80,8 +80,9 @@
     private static final int TOKEN_DELETE = 2;
     private static final int TOKEN_EDIT = 3;
     /**
-     * Comment picked for deletion, remembered so the network-error retry can delete it again
-     * without the dialog passing it back.
+     * Comment picked for deletion last. The delete dialog's failure callback carries no comment,
+     * so this field tells it which one failed. A retry that is already running keeps its own
+     * reference and does not read this field again.
      */
     protected CommentItem mDeleteCommentItem;
     private ArtistController mArtistController;
@@ -94,8 +95,8 @@
      */
     private int mCounterNumber = 0;
     /**
-     * Comment whose view was clicked last. The popup menu callbacks read this field instead of
-     * capturing a local, so it must still hold the same comment when a menu item is chosen.
+     * Comment whose view was clicked last. The popup menu callbacks do not read this field; each
+     * menu keeps the comment it was opened for.
      */
     protected CommentItem mItem;
 
@@ -105,17 +106,25 @@
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
+        public void onClick(View v) {
+            handleClick(v, (CommentItem) v.getTag());
+        }
+
+        /**
+         * Handles a click for the comment the view showed when it was tapped. The row may be bound
+         * to another comment while a dialog is open, so the tag is not read again here.
+         */
+        private void handleClick(final View v, final CommentItem comment) {
             PLog.d(TAG, PLog.LogCategory.COMMON, "Open profile activity");
-            // Network is checked before the tag is read. Choosing the positive button on the error
-            // dialog calls onClick again with the same view, so the user can retry until the
-            // network is back.
+            // Network is checked before the click is acted on. Choosing the positive button on the
+            // error dialog calls handleClick again with the same view and comment, so the user can
+            // retry until the network is back.
             if (!NetworkUtil.isAvailable(mContext)) {
                 ErrorAlertDialogFragment fragment = ErrorAlertDialogFragment.newInstance(ErrorAlertDialogFragment.ERROR_TYPE.NETWORK_ERROR, 0, new OnErrorDialogClickListener() {
 
                     @Override
                     public void onPositiveClick(int token, Intent data) {
-                        onClick(v);
+                        handleClick(v, comment);
                     }
 
                     @Override
@@ -125,7 +134,7 @@
                 WinsetBaseAlertDialogFragment.showDialog((FragmentActivity) mContext, fragment);
                 return;
             }
-            mItem = (CommentItem) v.getTag();
+            mItem = comment;
             switch (v.getId()) {
                 case R.id.content:
                     String artistId = mItem.getArtist().getId();
@@ -172,13 +181,13 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.flagging:
-                                    flagItem(mItem);
+                                    flagItem(comment);
                                     break;
                                 case R.id.delete:
-                                    deleteItem(mItem);
+                                    deleteItem(comment);
                                     break;
                                 case R.id.edit:
-                                    editItem(mItem);
+                                    editItem(comment);
                                     break;
                                 default:
                                     break;
@@ -203,7 +212,7 @@
     /**
      * Runs after the delete dialog finishes. On success the comment is removed from the list and
      * the fragment refreshes the artist data. On failure it shows a network error whose positive
-     * button calls the private deleteItem, which reuses mDeleteCommentItem.
+     * button retries the comment that mDeleteCommentItem holds at the moment of the failure.
      */
     private final CommentDeleteAlertDialogFragment.OnCompleteDeleteCommentListener mOnCompleteDeleteCommentListener =
             new CommentDeleteAlertDialogFragment.OnCompleteDeleteCommentListener() {
@@ -211,28 +220,14 @@
                 @Override
                 public void commentDeleted(final CommentItem deleteItem) {
                     UiCommon.showProgressDialog(mFragment.getActivity(), false);
-                    // Removal relies on the CommentItem's equals matching the instance held in
-                    // mList; if nothing matches, the list stays as it is but is still redrawn.
-                    mList.remove(deleteItem);
-                    ArtistCommentListAdapter.this.notifyDataSetChanged();
+                    removeComment(deleteItem);
                     ((ArtistCommentListFragment) mFragment).updateArtistItem();
                 }
 
                 @Override
                 public void errorDeleteComment() {
                     UiCommon.showProgressDialog(mFragment.getActivity(), false);
-                    ErrorAlertDialogFragment fragment = ErrorAlertDialogFragment.newInstance(ErrorAlertDialogFragment.ERROR_TYPE.NETWORK_ERROR, 0, new OnErrorDialogClickListener() {
-
-                        @Override
-                        public void onPositiveClick(int token, Intent data) {
-                            deleteItem();
-                        }
-
-                        @Override
-                        public void onNegativeClick(int token, Intent data) {
-                        }
-                    });
-                    WinsetBaseAlertDialogFragment.showDialog(mFragment.getActivity(), fragment);
+                    showDeleteError(mDeleteCommentItem);
                 }
             };
     /**
@@ -259,9 +254,7 @@
         @Override
         public void onFlagComplete(BaseItem flaggedItem) {
             UiCommon.showProgressDialog(mFragment.getActivity(), false);
-            CommentItem deleteItem = (CommentItem) flaggedItem;
-            mList.remove(deleteItem);
-            ArtistCommentListAdapter.this.notifyDataSetChanged();
+            removeComment((CommentItem) flaggedItem);
             ((ArtistCommentListFragment) mFragment).updateArtistItem();
         }
 
@@ -404,8 +397,8 @@
     }
 
     public void deleteItem(CommentItem item) {
-        // Stored before the dialog opens so the network-error retry path can find the comment
-        // later.
+        // Stored before the dialog opens, because the dialog's failure callback does not say which
+        // comment it was for.
         mDeleteCommentItem = item;
         CommentDeleteAlertDialogFragment fragment =
                 (CommentDeleteAlertDialogFragment) mFragment.getFragmentManager().findFragmentByTag("CommentDeleteAlertDialogFragment");
@@ -451,31 +444,67 @@
     }
 
     /**
-     * Deletes mDeleteCommentItem directly, without showing a confirmation dialog; it is used to
-     * retry after a failed delete. Both outcomes hide the progress dialog and forward to the
-     * delete listener, so another failure shows the error dialog again and allows another retry.
-     */
-    private void deleteItem() {
+     * Removes the comment from the list and redraws it. The list may have been reloaded since the
+     * comment was picked, so when no equal entry is found the one with the same id is removed.
+     */
+    private void removeComment(CommentItem comment) {
+        if (!mList.remove(comment)) {
+            for (int i = 0; i < mList.size(); i++) {
+                CommentItem listed = (CommentItem) mList.get(i);
+                if (comment.getId().equals(listed.getId())) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the network error for a failed delete. The positive button retries the given comment,
+     * even if another one has been picked for deletion in the meantime.
+     */
+    private void showDeleteError(final CommentItem item) {
+        ErrorAlertDialogFragment fragment = ErrorAlertDialogFragment.newInstance(ErrorAlertDialogFragment.ERROR_TYPE.NETWORK_ERROR, 0, new OnErrorDialogClickListener() {
+
+            @Override
+            public void onPositiveClick(int token, Intent data) {
+                requestDelete(item);
+            }
+
+            @Override
+            public void onNegativeClick(int token, Intent data) {
+            }
+        });
+        WinsetBaseAlertDialogFragment.showDialog(mFragment.getActivity(), fragment);
+    }
+
+    /**
+     * Deletes the given comment directly, without showing a confirmation dialog; it is used to
+     * retry after a failed delete. Both outcomes hide the progress dialog and stay with the same
+     * comment: success removes it from the list, another failure offers to retry it again.
+     */
+    private void requestDelete(final CommentItem item) {
         CommentItemController itemController =
-                new CommentItemController(mFragment.getActivity(), mDeleteCommentItem.getId());
+                new CommentItemController(mFragment.getActivity(), item.getId());
 
         itemController.setRequestListener(new BaseController.RequestListener() {
             @Override
             public void onError(int id, Object object, BaseController.Error error, String message) {
                 UiCommon.showProgressDialog(mFragment.getActivity(), false);
-                mOnCompleteDeleteCommentListener.errorDeleteComment();
+                showDeleteError(item);
             }
 
             @Override
             public void onComplete(int id, Object object, Url url, Response response) {
                 UiCommon.showProgressDialog(mFragment.getActivity(), false);
-                mOnCompleteDeleteCommentListener.commentDeleted(mDeleteCommentItem);
+                mOnCompleteDeleteCommentListener.commentDeleted(item);
             }
         });
 
-        // The null argument and TOKEN_DELETE are passed to the controller with the remembered
-        // comment; the token comes back as the id in the listener callbacks.
-        itemController.delete(TOKEN_DELETE, null, mDeleteCommentItem);
+        // The null argument and TOKEN_DELETE are passed to the controller with the given comment;
+        // the token comes back as the id in the listener callbacks.
+        itemController.delete(TOKEN_DELETE, null, item);
     }
 
     /**
